A chain of transformations that contains another chain counts as different from a chain with the same steps listed one by one, although both run the same work and feed the same disk cache key. Anything keyed on equality misses for no reason. A chain also still follows the list or array it was built from, so its identity can change after creation. Two chains with the same steps in the same order should be equal however the steps were grouped, and a chain's steps should be fixed once created, including through the list it exposes. Existing disk cache keys must stay the same.

The chain's identity is whatever its `transformations` list says it is. `hashCode` returns the list's hash directly, and the header comment says equality follows the list too. That is sound as long as the list describes the work the chain does. Today it describes how the caller assembled the steps instead, and it can go on changing after the chain exists.

Grouping is the first problem. A chain is itself a `ResourceTransformation`, so it can be passed as a step of another chain, and it then sits in the outer list as one opaque element. Take steps A, B and C with hash codes 1, 2 and 3. A flat chain of the three hashes to 31 * (31 * (31 + 1) + 2) + 3, which is 30817. The chain of B and C alone hashes to 31 * (31 + 2) + 3, or 1026, so A followed by that chain hashes to 31 * (31 + 1) + 1026, or 2018. The lists have three elements and two, so they are not equal either.

The disk cache key already disagrees with that verdict. `updateDiskCacheKey` passes one digest to every step in order, and a nested chain handles the same digest in the same way. Both shapes therefore write A, B, C into it. One part of the class says the two chains are the same work and another part says they are not. An in-memory lookup that relies on equality, which is probably how the image library uses these objects, then misses where the disk lookup hits.

The second problem is that the steps are not really the chain's own. The constructor that takes a list stores it as is, and its comment admits that later changes to the list also change the chain. The varargs constructor wraps the array through `Arrays.asList`, so a caller who passes an explicit array and later writes to a slot changes the chain too. For an object whose hash comes from those steps this is a trap: put a chain of A into a hash map, add B to the source list, and the entry can no longer be found under its new hash.

I want to settle both at construction. A private `flatten` helper walks the given steps, replaces each nested chain with that chain's own steps, and collects the result in a fresh list wrapped by `Collections.unmodifiableList`. Both constructors go through it. In the example, A followed by the chain of B and C stores A, B, C, so its hash becomes 30817, the same as the flat chain, and the two lists compare equal. In the map example, adding B to the source list no longer reaches the stored chain, which still holds A and keeps its hash.

The alternative is to leave the stored lists alone and compare flattened views inside equality and hashing. That repeats the walk on every lookup and needs two methods to agree on it, and it does nothing for the aliasing. Flattening only makes sense on a private copy anyway: if a nested chain could still change after its steps were taken out, the outer chain would silently disagree with it. So the copy and the flattening belong together.

One level of unrolling is enough. Every chain passes through the helper when it is built, so a nested chain's list is already flat and `addAll` brings in only plain steps. The result cannot come out empty either: the outer input is checked before the helper runs, and a nested chain has passed the same check and can no longer be emptied. The two existing checks and their message therefore stay where they are.

Odd input should fail where it fails now. A null step is not an instance of `MultiTransformation`, so the helper copies it across and it only causes trouble when the chain is used, as before. Checking for it in the constructor would be a separate decision. Order is preserved, so chains with the same steps in a different order remain different, and a chain holding a single step is still not equal to that bare step.

The visible cost is that the exposed list becomes read-only. Code that writes to `transformations` directly would now get an `UnsupportedOperationException`. I think that is right for something that acts as a cache key, but any such writer elsewhere has to be checked for. The field keeps its raw `List` type so that readers still compile. `ImageLoader` hands its transforms straight to a new chain inside `options.transform`, and that call compiles and behaves as it does now provided nothing is added to `transforms` afterwards, which seems unlikely.

Saved disk entries are what I most want to protect. Since a nested chain writes its steps into the digest at the very point where the flattened steps now sit, the bytes fed in are identical and existing keys remain valid. I want the comment in that loop to say so, because the next person to touch it needs to know that flattening relies on this.

Tests should pin that a nested and a flat chain are equal, share a hash code and produce the same digest, and that swapping two steps still breaks equality. They should also change the source list and the source array after construction and check that the chain's steps and hash stay put, and confirm that writing to the exposed list is refused. A chain nested two levels deep is worth one case, since it exercises the claim that a single level of unrolling is enough.

@@ -1,8 +1,10 @@
 /*
  * Chains several resource transformations into one: each step receives the previous step's output,
  * and intermediate outputs are recycled once they are replaced. The disk cache key is fed by every
- * step in list order. Equality and hashing follow the list, so the same steps in another order
- * count as a different transformation.
+ * step in list order. A chain given as a step is replaced by its own steps when the outer chain is
+ * built, so the list is always flat, and it never changes afterwards. Equality and hashing follow
+ * that list: the same steps in another order count as a different transformation, while the same
+ * steps grouped differently count as the same one.
  */
 package app.core;
 
@@ -12,22 +14,27 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTransformation<T> implements ResourceTransformation<T> {
+    // The steps in the order they run. The list is flat: it never holds another
+    // MultiTransformation, because both constructors pass their input through flatten. It is also
+    // read-only, since the hash code is computed from it and must not change while the chain is
+    // used as a key.
     public final List transformations;
 
     
     // 由多个转换依次组成
     @SafeVarargs
     public MultiTransformation(ResourceTransformation<T>... transformations) {
-        // Rejects an empty chain. Arrays.asList wraps the array without copying it, so the list
-        // has a fixed size.
+        // Rejects an empty chain. Arrays.asList only wraps the array, but flatten copies the steps
+        // out of it, so later writes to the array do not reach this chain.
         if (0 == transformations.length) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else {
-            this.transformations = Arrays.asList(transformations);
+            this.transformations = flatten(Arrays.asList(transformations));
         }
     }
 
@@ -37,8 +44,9 @@
         if (transformations.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else {
-            // The given list is stored as is, so later changes to it also change this chain.
-            this.transformations = transformations;
+            // The steps are copied out of the given list, so later changes to it leave this chain
+            // as it was built.
+            this.transformations = flatten(transformations);
         }
     }
 
@@ -50,7 +58,8 @@
         while (iterator.hasNext()) {
             ResourceTransformation transformation = (ResourceTransformation) iterator.next();
             // Every step writes into the same digest in order, so reordering the steps changes the
-            // key.
+            // key. A nested chain would write its own steps at the same point, so flattening it
+            // leaves the key unchanged and entries already on disk stay valid.
             transformation.updateDiskCacheKey(digest);
         }
 
@@ -97,4 +106,27 @@
     public final int hashCode() {
         return this.transformations.hashCode();
     }
+
+    // Copies the steps into a new read-only list and puts the steps of a nested chain in the place
+    // of that chain. Example: A followed by a chain of B and C becomes A, B, C.
+    private static List flatten(List steps) {
+        ArrayList flat = new ArrayList(steps.size());
+        Iterator iterator = steps.iterator();
+
+        while (iterator.hasNext()) {
+            Object step = iterator.next();
+
+            if (step instanceof MultiTransformation) {
+                // The nested chain was flattened when it was built, so its list holds only plain
+                // steps and there is no need to descend further. It is never empty either, as both
+                // constructors reject that.
+                MultiTransformation nested = (MultiTransformation) step;
+                flat.addAll(nested.transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+
+        return Collections.unmodifiableList(flat);
+    }
 }
